A recent search can be opened or deleted from the home screen, but not reused as the start of a new search. To look up the same summoner in a different region, or to fix a mistyped name, the user has to open the blank search dialog and type the name again. The long-press menu on a recent entry should offer a second choice that opens the search dialog already filled with that entry's name and region. The user can then change either before searching. The plain search button must behave exactly as it does today.

Today the long-press handler on a recent search row builds a menu from one entry, `getString(R.string.delete)`. The click handler acts only on `which == 0`. The comment above that check invites more options through further if-else branches. The menu is the natural place for a per-entry action, and it is small enough that a second choice does not crowd it.

The other entry point to searching is `showSearchDialog(Context)`. It always starts from nothing: it calls `summonerNameInput.setText("")` and preselects the spinner with `adapter.getPosition(AppUtils.getLastRegion(...))`. There is no way to pass a name or a region in. A recent entry has both through `summoner.getName()` and `summoner.getRegion()`, but the dialog cannot use them. That gap is what forces the retyping.

I considered two ways to fill the dialog. One is to open the blank dialog from the menu and then poke its views from outside. That fails because the views are local to `showSearchDialog` and only exist inside it. The other is to give the dialog builder optional starting values. I am taking the second. The existing `showSearchDialog(Context)` keeps its signature and becomes a one-line call into a private three-argument form with `null, null`. The search button in `onCreate` calls the one-argument form and keeps getting a blank dialog. The three-argument form stays private because only this activity has a reason to prefill the dialog.

Nothing in the request, progress or error flow changes. The button's click listener, the HTTP request, the 404 and 400-and-above handling, and `openSummoner` all stay as they are. A prefilled search takes exactly the same path as a typed one. It lowercases the name and region, saves the region as the last one, and goes through `openSummoner`, which inserts with `CONFLICT_REPLACE`.

Prefilling the name depends on the text watcher already in the dialog. The present comment says that setting text after the watcher is attached fires `afterTextChanged`, which is why `setText("")` leaves the button disabled. With a starting name I call `setText(initialName)` at the same point. The same watcher then sees a non-empty value and enables the button. The user can press search immediately, or edit first. I also move the cursor to the end with `setSelection(summonerNameInput.getText().length())`, so typing continues the name instead of being inserted before it. When no name is given, the `else` branch keeps the old `setText("")` call, so the blank dialog is unchanged. I update the comment above that code because it currently speaks only of empty text and a disabled button.

Region preselection needs more care than the name. The spinner's adapter comes from the `R.array.regions` resource, and `adapter.getPosition` matches entries with `equals`. A stored summoner's region is probably the lowercased string the search flow produced before building the `Summoner`. The array entries may well be written in a different case. An exact lookup could therefore return -1 for a region that is really in the list. So I add a small private static helper, `findRegionPosition`. It walks `adapter.getCount()` items and compares each `adapter.getItem(i).toString()` with `equalsIgnoreCase`. It returns -1 for a null or empty region, or when nothing matches.

The caller falls back to the existing `adapter.getPosition(AppUtils.getLastRegion(MainActivity.this.context))` whenever the helper returns a negative position. Two consequences follow. The blank dialog, which passes a null region, takes exactly the old lookup. A stored region that no longer appears in the array still gets the last used region instead of an arbitrary selection. I keep the fallback as it is rather than also making it case-insensitive. That would change how the existing path behaves, and nothing in this request asks for that.

Here is a worked example. Take a recent entry whose name reads "Faker" and whose region reads "kr". Under the present code, a long press shows only the delete choice. Searching "Faker" on another region means tapping the main search button, getting an empty field with the button disabled, and a spinner on whatever region was last used, then typing the name again. Under the new code, a long press shows two choices. Index 1 sends a "SearchAgain" click event and calls `showSearchDialog(context, "Faker", "kr")`. The dialog opens with "Faker" in the field, the cursor after the final "r", the search button enabled, and the spinner on the entry equal to "kr" ignoring case. The user switches the spinner to another region and presses search, which runs the normal request for that region.

Here is a second example for the fallback. If an entry's region string is not in the array at all, the helper finds no match and returns -1. The spinner then shows the last used region, exactly as the blank dialog would. The name is still filled in. A null or empty region from the blank-dialog call behaves the same way, and that is what keeps the main button's behaviour identical.

The new menu label is a plain string literal. I can only rely on resources this class already uses, and `R.string.delete` is the only menu label among them. The exit confirmation in `onBackPressed` already uses literal text, so a literal fits the file. Delete stays at index 0, so its handling and its "SearchDelete" event are untouched. The new choice sits at index 1 and gets its own `else if (which == 1)` branch. The branch sends a "BTN"/"click" event labelled "SearchAgain", in line with the other row events such as "SearchHistory". I rewrite the comment above the choices array, which currently says the menu has one item, so it describes both entries.

`context` has two meanings to sort out. Inside the long-press listener, `context` is the activity field, so the new branch passes the activity itself. Inside `showSearchDialog` the parameter shadows the field, and the error callback passes that parameter to `AppUtils.showErrorDialog`. The comment there says the parameter is "the same activity the search button passed in". With a second caller that is no longer the whole story, so I reword it to say every caller passes the activity. The javadoc on the dialog method moves to the three-argument form and now also explains the two optional values.

One edge case is the menu dialog's own lifetime. An `AlertDialog` built with `setItems` dismisses itself when an item is chosen. So the search dialog opens on its own and does not sit on top of a lingering menu. The recent list is not refreshed on this branch, because nothing in the database changes until a search succeeds. The entry is then rewritten and reordered on the next resume.

A test should pin down several things. A long press on a recent row offers two choices. Choosing index 1 shows the search dialog with the entry's name in the field and the button enabled. The spinner lands on the entry whose text matches the stored region ignoring case. When the region does not match any entry, the spinner falls back to the last region. Another check should confirm that the main search button still opens a dialog with an empty field and a disabled button. Choosing index 0 should still take the delete path and refresh the list as before.

@@ -581,16 +581,16 @@
 			{
 				@Override public boolean onLongClick(View view)
 				{
-					// The long-press menu has one item, so index 0 is the only choice the handler
-					// acts on.
-					final CharSequence[] choices = {getString(R.string.delete)};
+					// Index 0 deletes the entry and index 1 reopens the search dialog filled in
+					// with this entry's name and region.
+					final CharSequence[] choices = {getString(R.string.delete), "Search again"};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setItems(choices, new DialogInterface.OnClickListener()
 					{
 						@Override public void onClick(DialogInterface dialog, int which)
 						{
-							// You can make multiple options and expand this case using if-else
+							// Each menu index is handled in its own branch.
 							if (which == 0)
 							{
 								tracker.send(new HitBuilders.EventBuilder()
@@ -602,6 +602,18 @@
 								// The list is rebuilt so it reflects the database after the
 								// change.
 								refreshRecentSearches();
+							}
+							else if (which == 1)
+							{
+								tracker.send(new HitBuilders.EventBuilder()
+										.setCategory("BTN")
+										.setAction("click")
+										.setLabel("SearchAgain").build());
+
+								// The dialog starts from this entry so the name or region can be
+								// changed before searching; nothing is stored until a search
+								// succeeds.
+								showSearchDialog(context, summoner.getName(), summoner.getRegion());
 							}
 						}
 					});
@@ -710,11 +722,19 @@
 		startActivity(intent);
 	}
 
+	public void showSearchDialog(Context context)
+	{
+		// A blank dialog starts with no name and the region of the previous search.
+		showSearchDialog(context, null, null);
+	}
+
 	/**
-	 * The context parameter shadows the field, so code below that needs the activity names
-	 * MainActivity.this.context explicitly.
+	 * Opens the search dialog with the name field set to initialName and the spinner set to
+	 * initialRegion. Either may be null: the name then starts empty and the region of the previous
+	 * search is selected. The context parameter shadows the field, so code below that needs the
+	 * activity names MainActivity.this.context explicitly.
 	 */
-	public void showSearchDialog(Context context)
+	private void showSearchDialog(Context context, String initialName, String initialRegion)
 	{
 		final Dialog dialog = new Dialog(context);
 		// The title feature must be removed before setContentView, or requestWindowFeature throws.
@@ -732,8 +752,14 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.regions, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		regionSelect.setAdapter(adapter);
-		// Preselects the adapter entry equal to the region saved by the previous search.
-		regionSelect.setSelection(adapter.getPosition(AppUtils.getLastRegion(MainActivity.this.context)));
+		// Preselects the adapter entry matching the requested region, or the region saved by the
+		// previous search when none is given or it is not in the list.
+		int regionPosition = findRegionPosition(adapter, initialRegion);
+		if (regionPosition < 0)
+		{
+			regionPosition = adapter.getPosition(AppUtils.getLastRegion(MainActivity.this.context));
+		}
+		regionSelect.setSelection(regionPosition);
 
 		LinearLayout searchCancel = (LinearLayout) dialog.findViewById(R.id.search_cancel);
 		searchCancel.setOnClickListener(new View.OnClickListener()
@@ -826,8 +852,8 @@
 								.setCategory("SEARCHFAILED")
 								.setLabel(error).build());
 
-						// Here context is the method's parameter, the same activity the search
-						// button passed in.
+						// Here context is the method's parameter, the same activity that every
+						// caller of the dialog passes in.
 						AppUtils.showErrorDialog(context, error);
 					}
 
@@ -859,11 +885,45 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 
-		// Setting empty text after the watcher is attached fires afterTextChanged, so the button
-		// starts disabled.
-		summonerNameInput.setText("");
+		// Setting the text after the watcher is attached fires afterTextChanged, so the button
+		// starts disabled for an empty name and enabled for a prefilled one.
+		if (initialName != null)
+		{
+			summonerNameInput.setText(initialName);
+			// The cursor goes to the end so the prefilled name can be corrected straight away.
+			summonerNameInput.setSelection(summonerNameInput.getText().length());
+		}
+		else
+		{
+			summonerNameInput.setText("");
+		}
 
 		// The dialog is shown only after all views and listeners are set up.
 		dialog.show();
 	}
+
+	/**
+	 * Returns the position of the adapter entry equal to region ignoring case, or -1 when region
+	 * is null, empty or not in the list. Case is ignored because stored regions may be lowercased
+	 * while the entries in the regions array may not be.
+	 */
+	private static int findRegionPosition(ArrayAdapter<CharSequence> adapter, String region)
+	{
+		if (region == null || region.length() == 0)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			CharSequence item = adapter.getItem(i);
+
+			if (item != null && item.toString().equalsIgnoreCase(region))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
